The kind selection step in registration breaks on imperfect data instead of coping with it. If the kinds event arrives without a list, if a loaded kind is null or has no name, or if the list in the event cannot be modified, the screen crashes while sorting or laying out the kinds. A null entry among the master's existing kinds can also end up in the selection that is sent on continue. The step should show every valid kind it receives, quietly leave out unusable entries, and treat a missing list as an empty one, so a single bad record cannot take down registration.

When the KindsLoadedEvent arrives, the handler walks kindIds and searches result.kinds for each standard id with AppUtils.findFirst. It removes each match from result.kinds itself and then appends whatever is left. Each step assumes a well-formed, mutable list of fully populated kinds. If result.kinds is null, standard.addAll(result.kinds) throws, and findFirst probably fails on it first. If the event carries a fixed-size or unmodifiable list, result.kinds.remove(found) throws UnsupportedOperationException as soon as a standard kind is found. Mutating the event's list is also a side effect that no caller asked for.

populateKinds assumes every kind has a name. The row packing concatenates kind.name into a string to measure it. A null name does not crash there, because concatenation turns it into the text "null", which gets measured and appended to textBuilder and skews the row width. The real crash comes at the item weight, kind.name.length() + 5f, which throws NullPointerException. A null element in the list fails even earlier, at kindsInnerCopy.get(0).name. Because populateKinds is public and rebuilds from the same list when the expand link is tapped, it should not trust its input either.

The preselection calls selectedKinds.addAll on whatever getMasterKinds() returns. A null there throws in the constructor. A null element goes into the LinkedHashSet, which accepts it, and on continue it is handed to AppUtils.map with MasterKindCaster. That probably fails there or sends a broken master_kinds to the server.

I want one rule for "can this kind be shown", used wherever kinds enter the screen. A small private static isDisplayable(MasterKind) returns true only for a non-null kind whose name is non-empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import, which sits naturally next to TextPaint. An empty name is excluded too. It would render as a blank, untappable-looking chip with weight 5, and that is worse than leaving it out.

In the handler I build a working list instead of touching result.kinds. If result.kinds is null the list stays empty. Otherwise it gets every displayable entry in the original order. The standard-first pass then removes matches from this copy and appends the remainder, exactly as before. The ordering logic does not change, only the list it runs on, and the comment describing removal from result.kinds has to say "a working copy" instead. I prefer copying to wrapping each call in try/catch. The failures are predictable from the data shape, and a catch would hide the one bad entry together with all the good ones.

In populateKinds the choice between a full copy and an AppUtils.filter result becomes a single loop. It keeps a kind when it is displayable and either expanded is set or kindIds contains its id. The order matches what both branches produced, and the caller's list is still never modified, so the expand link rebuild still works. Filtering again here looks redundant after the handler, but populateKinds is public and its own invariants depend on names being present, so it checks them itself.

For the preselection I read getMasterKinds() into a local Collection<? extends MasterKind>, which needs java.util.Collection. I skip it if it is null and add only non-null entries. Here I do not apply isDisplayable. A nameless but real kind the master already has should still be sent back with putUser, as it is today. Only null, which cannot be a meaningful kind, is dropped. continueButton.setEnabled(!selectedKinds.isEmpty()) then reflects what was actually kept. A master whose list holds only null now starts with continue disabled instead of enabled on a phantom selection.

Take a worked example with loaded ids [1, 9, 5], where the kind with id 9 has a null name. Today the standard pass gives [5, 1], 9 is appended, and populateKinds throws at kind.name.length() for 9 when it reaches the row containing it. With the change, 9 is dropped while copying, standard is [5, 1], nothing remains to append, and two items are laid out. If the event instead arrives with a null kinds list, today the handler throws. With the change, populateKinds gets an empty list, clears specContainer and builds no rows. The continue button keeps whatever state the preselection gave it.

Edge cases I want to keep intact: ids in kindIds that are missing from the response are still skipped, and duplicate handling is unchanged because the copy keeps duplicates just as result.kinds did. The weight and packing logic sees only named kinds, so the width example in the comment still holds. Nothing outside the file changes. RegistrationFragment still constructs the view with (fragment, container), and RegistrationCallback still receives this on continue.

A test should feed a KindsLoadedEvent built on an unmodifiable list and check that the rows come out in kindIds order. It should also pass a null list, and a list with a null entry and a nameless entry, and check that only the valid kinds become items. Finally, it should set up a master whose kinds contain null and check that continue starts disabled and that master_kinds never contains a null after tapping a valid kind and continuing.

@@ -9,6 +9,7 @@
 package ui.registration.step;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,23 +78,41 @@
         // Once master kinds are loaded, put the standard ones first and show them on the screen.
         boundRouter.handlers.put(KindsLoader.KindsLoadedEvent.class, new EventHandler<>(KindsLoader.KindsLoadedEvent.class, (Action1<KindsLoader.KindsLoadedEvent>) result -> {
             // Example: loaded ids [1, 9, 5] give standard [5, 1] in kindIds order. 1 and 5 are
-            // removed from result.kinds itself, leaving [9], which is then appended to give [5, 1,
-            // 9]. Ids in kindIds that are missing from the response are skipped.
+            // removed from a working copy of result.kinds, leaving [9], which is then appended to
+            // give [5, 1, 9]. Ids in kindIds that are missing from the response are skipped. A
+            // missing list counts as empty, and kinds that cannot be shown are dropped from the
+            // copy, so the event's own list is never modified.
+            final List<MasterKind> remaining = new ArrayList<>();
+            if (result.kinds != null) {
+                for (MasterKind kind : result.kinds) {
+                    if (isDisplayable(kind)) {
+                        remaining.add(kind);
+                    }
+                }
+            }
             final List<MasterKind> standard = new ArrayList<>();
             for (Integer i : kindIds) {
-                final MasterKind found = AppUtils.findFirst(result.kinds, input -> input.id == i);
+                final MasterKind found = AppUtils.findFirst(remaining, input -> input.id == i);
                 if (found != null) {
                     standard.add(found);
-                    result.kinds.remove(found);
-                }
-            }
-            standard.addAll(result.kinds);
+                    remaining.remove(found);
+                }
+            }
+            standard.addAll(remaining);
             populateKinds(standard);
         }));
 
         // Preselects the master's existing kinds before any item is built, so items render
-        // selected and continue starts enabled if the master already has kinds.
-        selectedKinds.addAll(GlobalData.getInstance().getMaster().getMasterKinds());
+        // selected and continue starts enabled if the master already has kinds. A missing list
+        // leaves nothing preselected, and null entries are skipped so they are never sent.
+        final Collection<? extends MasterKind> currentKinds = GlobalData.getInstance().getMaster().getMasterKinds();
+        if (currentKinds != null) {
+            for (MasterKind kind : currentKinds) {
+                if (kind != null) {
+                    selectedKinds.add(kind);
+                }
+            }
+        }
         expanded = true;
         continueButton.setEnabled(!selectedKinds.isEmpty());
 
@@ -104,6 +124,14 @@
             master.master_kinds = AppUtils.map(selectedKinds, MasterKindCaster.INSTANCE);
             RequestManager.getInstance().putUser(master, new RegistrationCallback(this));
         });
+    }
+
+    /**
+     * Tells whether a kind can be laid out: it has to exist and carry a non-empty name, since rows
+     * are measured and items weighted by that name.
+     */
+    private static boolean isDisplayable(MasterKind kind) {
+        return kind != null && !TextUtils.isEmpty(kind.name);
     }
 
     /**
@@ -133,11 +161,12 @@
         final TextPaint textPaint = new TextPaint(AppUtils.createPaint(15, rootView.getContext()));
         ArrayList<MasterKind> kindsInnerCopy;
         // Rows are built by removing from the front of this copy, so the caller's list stays whole
-        // for a later rebuild from the expand link.
-        if (expanded) {
-            kindsInnerCopy = new ArrayList<>(kinds);
-        } else {
-            kindsInnerCopy = new ArrayList<>(AppUtils.filter(kinds, input -> kindIds.contains(input.id)));
+        // for a later rebuild from the expand link. Kinds that cannot be shown are left out of it.
+        kindsInnerCopy = new ArrayList<>();
+        for (MasterKind kind : kinds) {
+            if (isDisplayable(kind) && (expanded || kindIds.contains(kind.id))) {
+                kindsInnerCopy.add(kind);
+            }
         }
         StringBuilder textBuilder = new StringBuilder();
         while (!kindsInnerCopy.isEmpty()) {
